When the dialog translates its title and message, each translation overwrites the text on screen and the source wording is gone for as long as the dialog is open. A reader who doubts a machine translation cannot check what was actually written. Please add an option, off by default and chained like the other settings, that lets a tap on translated text bring back the source, and a second tap return to the translation. Title and message should switch together. Text whose translation fails should not react to taps, and dialogs that leave the option off must behave as today.

The private `translate` function takes a `TextView`, sends its trimmed text to `TranslateManager`, and in `onSuccess` hands the result to `MoonUtil.identifyFaceExpression` together with the same view. From then on the view holds the translation, and nothing in this function keeps the text that was there before. `tvText.text` is read once, as an argument, and then forgotten. Showing the source again is therefore not just a matter of adding a click handler, because the source has to be remembered first.

I take `tvText.text` into a local `original` before the request goes out, and send `original.toString().trim()`, which is the same string as today. When the result arrives, I store the source and the translation as a pair in a map keyed by the view. The untrimmed value is the one worth keeping, because a tap should restore exactly what was displayed, including any leading or trailing spaces or line breaks.

The option is a flag named `canShowOriginal` with a chained setter of the same name, the way `showWarnIcon` already works. It defaults to false. The file's header says the stored flags are read only when the views are built, and I want that to stay true. For that reason `translate` copies the flag into a local at the start instead of reading the field inside the callback. According to the same header it is `initData` that can translate the texts, so that copy is probably taken while the views are being set up. Calling the setter while a request is running then changes nothing for that request.

With the flag off, `onSuccess` makes the same `identifyFaceExpression` call with the same arguments and returns. No pair is stored and no click handler is attached. That matters for `LongTimeNoUseAppActivity`, which uses this dialog, and for the existing test, which builds it with a title and a message only. Neither should notice any difference unless it asks for the option.

The click handler goes on a view only after its translation has arrived. Attaching it earlier would make text tappable when there is nothing to switch to, and after a failed request it would stay that way. `onFailure` needs no change, since a failed view never enters the map and never gets a handler. I use `onClick` for this, as the buttons probably do, given that the file already works with it.

One shared `showingOriginal` flag is better than a flag per view. The title and the message form one prompt, and a source title above a translated message would be confusing. `switchOriginal` flips the flag and redraws every view in the map. The alternative of closing over the two strings in each view's own handler would be shorter, but the two texts could then get out of step.

The two requests can finish at different times, and this is the case that needs care. Suppose the title is translated first, the reader taps it to see the source, and the message translation arrives afterwards. If `onSuccess` always drew the translation, the message would change under a reader who has just asked for the source. I therefore route drawing through `showText`, which checks `showingOriginal`. The late message keeps its source text and joins the next switch.

As an example, take a message `" hello "` whose translation comes back as `"hola"`. Today the request carries `"hello"`, the view ends up showing `"hola"`, and a tap has no handler from this function to run. With the option on, the request is the same and the view first shows `"hola"`. The first tap then puts `" hello "` back with its spaces, and the second tap shows `"hola"` again. The translation always goes through `identifyFaceExpression`, so whatever that call does for the text is repeated when the reader returns to it.

`onDestroyView` already calls `cancelAll` on the shared manager. The map holds `TextView` references, so it has to be emptied there too, otherwise the fragment would keep dead views alive and redraw them on a later switch. I also reset `showingOriginal`, so that views rebuilt on the same instance start from the translation again. I do this after `cancelAll`, which presumably stops late callbacks from refilling the map, though that still has to be checked in the manager.

A test should pin down four things. With the option off, a translated view gets no handler from `translate`. With it on, two taps go to the exact source text and back, for title and message together. A message translation that arrives while the source is showing leaves the message as it is until the next tap. A failed translation leaves its view without a handler. Driving these cases needs control over when `TranslateManager` calls back, so the test will probably have to replace or stub that manager.

@@ -3,7 +3,8 @@
  * newInstance overloads put the texts into a Bundle, and chained setters store flags that are read
  * only when the views are built. initView applies the icon and button visibility and wires the
  * clicks, and initData sizes the window, fills the texts from the arguments and can translate
- * them. Each button click dismisses the dialog first and then tells the listener which side was
+ * them, optionally letting a tap on translated text switch back to the source text. Each button
+ * click dismisses the dialog first and then tells the listener which side was
  * tapped; confirm also reports the time elapsed since display through ThinkingPonitEvent.
  */
 package com.dorrono.common.page.dialog
@@ -99,6 +100,19 @@
     private var translate = false
 
     /**
+     * 是否允许点击译文查看原文
+     */
+    private var canShowOriginal = false
+
+    /**
+     * Source text and translation of each view that can be switched; a view is added only once its
+     * translation has arrived.
+     */
+    private val translatedTexts = mutableMapOf<TextView, Pair<CharSequence, String>>()
+
+    private var showingOriginal = false
+
+    /**
      * Like the setters below, this only stores a value and returns this for chaining; the value
      * matters only if set before initView or initData reads it.
      */
@@ -114,6 +128,15 @@
 
     fun needTranslate(translate: Boolean): LongTimeNoUseAppDialog {
         this.translate = translate
+        return this
+    }
+
+    /**
+     * Only has an effect together with needTranslate(true): a tap on translated text then switches
+     * the title and the message between translation and source text.
+     */
+    fun canShowOriginal(canShow: Boolean): LongTimeNoUseAppDialog {
+        this.canShowOriginal = canShow
         return this
     }
 
@@ -199,26 +222,55 @@
 
     /**
      * Sends the trimmed current text and, on success, passes the result with the same TextView to
-     * MoonUtil.identifyFaceExpression; on failure nothing happens and the shown text stays as it
-     * was.
+     * MoonUtil.identifyFaceExpression. With canShowOriginal the untrimmed source text is kept as
+     * well and the view becomes tappable. On failure nothing happens and the shown text stays as
+     * it was.
      */
     private fun translate(tvText: TextView) {
+        val original = tvText.text
+        val switchable = canShowOriginal
         TranslateManager.getInstance().translate(
-            tvText.text.toString().trim(),
+            original.toString().trim(),
             object : Callback<String> {
                 override fun onSuccess(data: String) {
-                    MoonUtil.identifyFaceExpression(context, tvText, data, 0)
+                    if (!switchable) {
+                        MoonUtil.identifyFaceExpression(context, tvText, data, 0)
+                        return
+                    }
+                    translatedTexts[tvText] = original to data
+                    // The reader may already have switched to the source text through the other view.
+                    showText(tvText)
+                    tvText.onClick { switchOriginal() }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                 }
             })
+    }
+
+    /**
+     * Switches every view translated so far, so that title and message stay in step.
+     */
+    private fun switchOriginal() {
+        showingOriginal = !showingOriginal
+        translatedTexts.keys.forEach { showText(it) }
+    }
+
+    private fun showText(tvText: TextView) {
+        val (original, translated) = translatedTexts[tvText] ?: return
+        if (showingOriginal) {
+            tvText.text = original
+        } else {
+            MoonUtil.identifyFaceExpression(context, tvText, translated, 0)
+        }
     }
 
     override fun onDestroyView() {
         LogUtils.d("活跃弹窗：onDestroyView")
         // Cancels pending work on the shared TranslateManager before the views are released.
         TranslateManager.getInstance().cancelAll()
+        translatedTexts.clear()
+        showingOriginal = false
         super.onDestroyView()
     }
     override fun onResume() {
